The pair-status check is usually fired again and again while the app waits for a pairing, and every run repeats work that rarely changes. The URL is reformatted from its pattern on each run even though the stored user id stays the same. When the server is unreachable, every failed check builds a fresh centered toast. These toasts queue behind one another, so stale error messages keep appearing long after the checks have stopped.

Repeated checks should avoid redundant work. Failures should not pile up toasts, and the URL and the listener calls should stay exactly as they are.

Today every run of the task reads the stored user id and calls MessageFormat.format with the pairs URL pattern. It then builds and queues a single-attempt, non-cached GET request. The success callback passes the body to listener.OnResults, or calls listener.OnErrors when the body is null. The error callback parses a message, shows it in a short centered toast created from ApplicationController.getInstance() when the message is not null, and then always calls listener.OnErrors. Nothing keeps any state between runs, so each run repeats the same work from scratch.

The URL part is small but real. The static MessageFormat.format call builds a new MessageFormat and parses the pattern text every time. It then formats a single argument that, for a given signed-in user, is almost always the same value. In a status check that is likely driven by a repeating timer or by screen resumes, this is pure repetition. I want to keep the exact formatting, including how MessageFormat renders the id and how it renders a null as "null". So I do not want to swap it for string concatenation, which could differ if the id is ever something other than a plain string. Instead I keep MessageFormat as the single formatter and remember the last id together with the URL it produced. The pattern is only parsed again when the id changes.

Because doInBackground runs on a background thread, and the task could be started through an executor that runs several at once, the remembered pair has to be read and written under a lock. A private static lock object and a small synchronized block are enough. Comparing ids needs a null-safe equality check, because the original call would happily format a null id. The memo is only consulted when a URL has already been stored, so the first call always formats. With a stored id of "42", the first run produces the URL ending in pairs/42 exactly as today. A second run with "42" returns that same string without touching MessageFormat. If the id then becomes "43", the next run formats again and stores the new pair.

One subtlety is locale. MessageFormat picks the default locale when it is constructed, and that only matters for numeric or date arguments. The stored id is probably a string, in which case locale plays no part and the remembered URL is identical to what a fresh format would give. If the id turned out to be numeric, a locale switch mid-session would keep the old rendering until the id changes. That seems acceptable for a value that is only ever the same user's id, but it still has to be checked against what the id getter returns.

The bigger cost sits on the error path, which runs on the main thread. Every failed check calls Toast.makeText, sets the gravity and calls show. The platform queues toasts and displays them one after another. If the server is down and the check keeps firing, each failure adds another entry to that queue. The user then sees the same message replayed for a long time after connectivity returns. The app also keeps asking the system to hold and schedule toasts it does not need. Since the toast uses the application instance rather than an activity, it can safely outlive the screen that started the check, which makes the backlog even more visible.

I am moving the toast handling into a private static helper that remembers the last toast, its message and the elapsed-realtime moment it was shown. If the same message arrives again within a short window, it is skipped. Otherwise the previous toast is cancelled before a new one is created and shown. I create a new toast rather than reusing and re-showing the cancelled one, because re-showing a cancelled toast object is not reliable across platform versions. Keeping a static reference to a toast built from the application instance does not pin any activity.

All of this state is touched only from the error callback, which the request queue delivers on the main thread. So the toast fields need no locking, unlike the URL memo. I use SystemClock.elapsedRealtime for the timestamp so that wall-clock changes cannot stretch or shrink the window. The initial values of a null last message and a zero timestamp guarantee that the first failure is always shown, because the string equality test fails against null.

For the window I pick 2000 milliseconds, roughly the length of a short toast. As an example, say five checks fail with the message "Server error" within a second. Today that queues five toasts that show back to back. With the helper, the first is shown and the other four are skipped. If failures continue past the window with the same text, one toast is cancelled and replaced about every two seconds, rather than a growing queue forming. If a different message arrives, for instance a timeout after a server error, it replaces the old toast at once.

What must not change is the listener contract. listener.OnErrors still runs after every error, whether a toast was shown, skipped or replaced. The success path is untouched. The null check on the parsed message stays in the callback, so the helper can assume a non-null message and call equals on it directly. The request itself is built exactly as before: same method, headers, cache flag, retry policy and queue tag. The server therefore sees the same traffic, and the result returned from doInBackground is still the empty string.

Comments have to follow the code. The comment in the error callback gains a sentence about replacing and skipping repeated toasts. The MessageFormat comment in doInBackground now describes the reuse. The header comment gets a short note that repeated checks reuse the formatted URL and do not stack error toasts. Each new field carries a comment saying which thread touches it and why it exists.

The import list needs android.os.SystemClock for the timestamp. java.text.MessageFormat stays, because the formatting still goes through it, now inside the URL helper.

A test should pin down that two calls with the same id return an equal URL, and that it matches what MessageFormat.format gives for that id, including the null case. A change of id must produce the new URL. On the toast side, a test should show that OnErrors is called once per failure in every case. It should also show that a second identical message inside the window does not create a toast, and that a different message cancels the earlier toast before showing its own.

@@ -2,12 +2,15 @@
  * Looks up the current user's pair status with a GET request sent through the application's shared
  * request queue, and hands the reply text to a VeeListener. doInBackground only builds the URL
  * from the stored user id, enqueues the request and returns at once. The listener is called later
- * from the request callbacks on the main thread, not from onPostExecute.
+ * from the request callbacks on the main thread, not from onPostExecute. Because the check tends
+ * to be repeated, the formatted URL is reused while the stored user id stays the same, and error
+ * toasts replace one another instead of queueing up.
  */
 package com.privaria.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,6 +36,21 @@
 
     private Context context;
     private VeeListener listener;
+
+    // The URL for the last user id is kept and only formatted again when the stored id changes.
+    // doInBackground may run on more than one thread, so access goes through URL_LOCK.
+    private static final String PAIRS_URL_PATTERN = "https://api.example:8882/userActivityService/pairs/{0}";
+    private static final Object URL_LOCK = new Object();
+    private static Object lastUserId;
+    private static String lastUrl;
+
+    // Error toasts are handled on the main thread only. The last one is kept so that a new failure
+    // replaces it instead of queueing behind it, and the same message is not shown again inside
+    // ERROR_TOAST_WINDOW_MS.
+    private static final long ERROR_TOAST_WINDOW_MS = 2000L;
+    private static Toast lastErrorToast;
+    private static String lastErrorMessage;
+    private static long lastErrorShownAt;
 
     public CheckYourStatusTask(Context context, VeeListener listener) {
         this.context = context;
@@ -65,12 +83,11 @@
                 VolleyLog.e("Error: ", error.getMessage());
                 error.printStackTrace();
                 // The parsed error message, when there is one, is shown as a short centered toast
-                // using the application instance, so no activity reference is needed.
+                // using the application instance, so no activity reference is needed. Repeated
+                // failures replace or skip the toast instead of queueing a new one each time.
                 String errorMessage = VolleyOnErrorResponseParser.getErrorMessage(error).getMessage();
                 if (errorMessage != null) {
-                    Toast mToast = Toast.makeText(ApplicationController.getInstance(), errorMessage, Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    showErrorToast(errorMessage);
                 }
                 // OnErrors runs whether or not a toast was shown.
                 listener.OnErrors();
@@ -94,15 +111,54 @@
                 "https://api.example:8881/userDataService/authenticateMobile/{0}/{1}");
     }
 
+    /**
+     * Returns the pair-status URL for the given user id. Formatting goes through MessageFormat as
+     * before, but only when the id differs from the one used for the previous check.
+     */
+    private static String buildStatusUrl(Object userId) {
+        synchronized (URL_LOCK) {
+            if (lastUrl == null || !sameUserId(userId, lastUserId)) {
+                lastUrl = MessageFormat.format(PAIRS_URL_PATTERN, userId);
+                lastUserId = userId;
+            }
+            return lastUrl;
+        }
+    }
+
+    private static boolean sameUserId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the parsed error message as a short centered toast. Called on the main thread from the
+     * error callback. The same message inside the window is not shown again, and any other message
+     * cancels the previous toast rather than waiting behind it.
+     */
+    private static void showErrorToast(String errorMessage) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorMessage.equals(lastErrorMessage) && now - lastErrorShownAt < ERROR_TOAST_WINDOW_MS) {
+            return;
+        }
+        if (lastErrorToast != null) {
+            lastErrorToast.cancel();
+        }
+        Toast mToast = Toast.makeText(ApplicationController.getInstance(), errorMessage, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+        lastErrorToast = mToast;
+        lastErrorMessage = errorMessage;
+        lastErrorShownAt = now;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
         // A task cancelled before its work starts skips the request and returns null.
         if (isCancelled())
             return null;
-        // MessageFormat puts the stored user id in place of {0}.
-        String url = MessageFormat.format("https://api.example:8882/userActivityService/pairs/{0}",
-                DranoTiaDB.getUserId(context));
+        // MessageFormat puts the stored user id in place of {0}; the result is reused while the id
+        // stays the same.
+        String url = buildStatusUrl(DranoTiaDB.getUserId(context));
         checkPairStatus(url);
         // The empty string only marks that the request was queued; onPostExecute does nothing with
         // it.
